The check settings screen takes a numeric type, but only 0 and 1 mean anything. Any other number, such as 2 or -1, is accepted as it stands: the confirm button then says next, although the confirm handling treats only type 1 specially. The user is promised a next step that the screen has no reason to take. An unknown type should behave exactly like type 0, including the save label, whether it arrives through the static entry point or straight in the intent. Types 0 and 1 and a missing extra must behave as they do today.

The type enters this screen in two ways: as the argument of `start`, and as the `extra_type` extra read in `onPreCreate`. Neither place checks the number. `start` compares it with 1 to decide between `CheckActivity` and this screen, and otherwise copies it into the extra. `onPreCreate` stores whatever it finds in `checkType`, and only a missing extra gives `defaultExtraType`.

The trouble shows at the confirm button. The label is chosen by asking whether `checkType` equals `defaultExtraType`, so everything that is not 0 is labelled next. `CheckSettingConsumer`, which receives the click, asks the opposite question: it tests `activity.checkType == 1`. The two conditions agree for 0 and for 1 and disagree for every other integer. The cause is that a field with two meaningful values is tested from one end here and from the other end there.

Take type 2 passed to `start`. Under the present lines `type == 1` is false, so this screen opens with `extra_type` set to 2, `checkType` becomes 2, and the button says next. The click handler then sees a value that is not 1 and takes the path it would take for type 0, which is probably to keep the settings and leave. With the new lines the 2 becomes 0 before the intent is built, `checkType` is 0, and the button says save, which matches what the handler goes on to do.

Now take an intent built by hand with `extra_type` set to -1, which never passes through `start`. Today `checkType` is -1 and the label is again next. Reading the extra through the same mapping gives 0 and save. This is why the mapping cannot live in `start` alone: the activity can be started from any intent that names it, and the extra is the value the screen really works from.

I could change only the label condition to ask for type 1, and the visible symptom would go. But `checkType` is a public field that another class already reads, and it would still carry numbers that mean nothing. Any later test against 0 would bring the same disagreement back. Mapping the number where it comes in leaves one rule for everybody who reads the field. I still want the label to ask for type 1 as well, because then it states the same condition as the click handler and the two can be compared at a glance.

Throwing on an unknown type is the other option, and I don't think it fits. An activity that fails while opening because of a stray number in an intent is worse for the user than a settings screen that simply saves. The file already has a fallback, since a missing extra gives 0, and an unknown number is the same situation: nobody has said anything useful about why the screen was opened. Falling back to 0 extends a decision that is already made. Falling back to 1 would be wrong, because it could send somebody past the settings and into a check they did not ask for.

In `start` the mapping doesn't alter which screen opens. An unknown number fails the comparison with 1 both before and after, so it still leads here and never to `CheckActivity`. What it alters is the extra that travels with the intent, which will hold only 0 or 1. The reading and writing of `check_ever` stays where it is and as it is, so an unknown type still marks the first use just as type 0 does. I don't want to touch that stored value or its meaning for the sake of this problem.

For the known types nothing moves. The main screen's click listener passes 1 and the settings navigator passes 0, and both numbers come through the mapping unchanged. A call with type 1 that finds `check_ever` still at 0 opens this screen as before and labels the button next, and later ones still go to `CheckActivity`. `defaultExtraType` keeps its name, value and visibility. The number 1 deserves a name beside it, since it would otherwise be repeated in the mapping, the branch and the label.

Several comments have to follow. The one above the label says that any other type gives next, which will no longer be true, and the one in `onPreCreate` speaks only of a missing extra. The description at the top should also say which numbers have a meaning, because that is where somebody adding a third type would look first. Such a person must extend the mapping too, or the new type will quietly turn into 0, so the comment on the mapping should say that.

A test should open the activity with `extra_type` at 2 and at -1 and expect `checkType` 0 and the save text, then with 0, with 1 and with no extra to pin today's results. A separate case should call `start` with 2 and look at the extra in the started intent. An existing test class covers this activity, and it still has to be checked for a case that relies on some other number giving next.

@@ -3,7 +3,8 @@
  * three product-type switches start from the string `DebugConfig.getProductTypes` returns, and
  * each sends its changes to a `CheckSettingConsumer` with its own index. Four display switches
  * start from MMKV keys. The confirm button says save or next, depending on the type passed in
- * through the intent.
+ * through the intent. Only types 0 and 1 have a meaning; any other number is treated as 0, both
+ * when `start` builds the intent and when the screen reads it.
  */
 package com.mz.ssreader.ui.check;
 
@@ -33,10 +34,38 @@
  * 检测设置界面
  */
 public class CheckSettingActivity extends BaseActivity<BaseViewModel, ActivityCheckSettingsBinding> {
+    /**
+     * The screen is opened only to change the settings, so the confirm button says save. This is
+     * also the type used when the extra is missing or holds an unknown number.
+     */
     public static final int defaultExtraType = 0;
+    /**
+     * The screen is opened on the way to a check, so the confirm button says next.
+     */
+    public static final int checkExtraType = 1;
+    /**
+     * Always one of the two types above once the intent has been read.
+     */
     public int checkType = defaultExtraType;
 
+    /**
+     * Returns the type itself if this screen knows it, and `defaultExtraType` for any other number.
+     * A new type has to be added here as well, or it is treated as 0.
+     */
+    private static int toKnownType(int type) {
+        switch (type) {
+            case defaultExtraType:
+            case checkExtraType:
+                return type;
+            default:
+                return defaultExtraType;
+        }
+    }
+
     public static void start(Context context, int type) {
+        // An unknown number opens this screen as type 0 does, and never reaches the intent.
+        int knownType = toKnownType(type);
+
         // `ever` is captured before the key is written. So the first call, with `ever` 0, always
         // opens this settings screen, even for type 1. Later calls with type 1 find `ever` equal
         // to 1 and go straight to `CheckActivity`, with no extra attached.
@@ -44,18 +73,20 @@
         if (ever == 0) MMKV.i().k(1, "check_ever");
 
         Intent intent;
-        if (type == 1 && ever == 1) intent = new Intent(context, CheckActivity.class);
+        if (knownType == checkExtraType && ever == 1) intent = new Intent(context, CheckActivity.class);
         else {
             intent = new Intent(context, CheckSettingActivity.class);
-            intent.putExtra("extra_type", type);
+            intent.putExtra("extra_type", knownType);
         }
         context.startActivity(intent);
     }
 
     @Override
     public final void onPreCreate() {
-        // With no extra, `checkType` falls back to 0, so the confirm button shows save.
-        checkType = getIntent().getIntExtra("extra_type", defaultExtraType);
+        // With no extra, `checkType` falls back to 0, so the confirm button shows save. The intent
+        // may not come from `start`, so an unknown number is turned into 0 here too.
+        int extraType = getIntent().getIntExtra("extra_type", defaultExtraType);
+        checkType = toKnownType(extraType);
     }
 
     @Override
@@ -93,8 +124,9 @@
         binding.showOperatorSwitch.setChecked(MMKV.i().a("show_operator"));
         binding.showMarkNoSwitch.setChecked(MMKV.i().a("show_mark_no"));
         binding.showRemarkSwitch.setChecked(MMKV.i().a("show_remark"));
-        // Type 0 saves in place; any other type labels the button next.
-        binding.confirmButton.setText(checkType == defaultExtraType ? R.string.save : R.string.next);
+        // Only type 1 labels the button next, the same condition that `CheckSettingConsumer` tests.
+        // Type 0, which also stands for every unknown number, saves in place.
+        binding.confirmButton.setText(checkType == checkExtraType ? R.string.next : R.string.save);
 
         AppUtils.setThrottledClick(binding.confirmButton, new CheckSettingConsumer(this, 3));
     }
